When a test in the refextract service suite goes wrong, its output says too little about why. The status and job-info checks give bare "expected X but was Y" messages, with no hint of which path or key they concern. A refusal test that unexpectedly succeeds prints a key with a raw newline, and never says whether the node or the grid path let it through. An unexpected exception loses the case it came from. A missing script folder or a message-less grid error ends in a bare NullPointerException. Every failure should name the case and keep the real cause.

The suite drives the service end to end, so most failures happen far from the assertion that reports them. That makes each message the only clue about what broke. At the moment most of them carry nothing beyond JUnit's defaults.

In deploy, the copy loop iterates over new File("globus").listFiles() directly. The comment admits that a missing folder makes this return null and the loop throw NullPointerException. A bare NPE inside setup does not show that the working directory is wrong. I want setup to fail outright when listFiles gives null, with the folder's absolute path in the message. It is still a failing setup, just a readable one. The REPLACE_EXISTING remark stays in the comment, and the part about the NullPointerException has to go because it will no longer be true.

In submitAndCheck, six assertions have no message. The same helper serves both the node and the grid test, so a bare "expected:<anna> but was:<null>" does not say which path produced it. I build one context string from the expected description and the input's resource key. The resource key is read with submit.getInputResource().getResourceKey(), as expectFault already does. Each assertion then gets that context plus the field it checks.

The helper also returns getPlan() unchecked. If the engine answered without a plan, both tests would hit a NullPointerException in plan.contains and never show the execution id. I assert that the plan is non-null with a message that includes info.getExecutionId(). I use assertTrue with a != null condition so I don't need a new import. The rest of submitAndCheck stays the same.

expectFault is the weakest spot. Its fail message is "submitted " plus the raw key. For the key "a\nb.pdf", that prints a line break in the middle of the message. For "a\"b.pdf" the quote blurs where the key ends. Nothing says whether the node call or the grid call was accepted, and the three loop iterations all look alike. I give expectFault a second argument naming the case, such as "node path" or "grid path". I also render the key with its backslash, quote and newline escaped. For example, the grid submission of "a\nb.pdf" succeeding would now fail with: submitted grid path with key "a\nb.pdf". The backslash is escaped first so the later escapes are not doubled. The method is private, so changing its signature reaches only the two test methods that call it.

The documented contract is that any exception other than CYTATOFault escapes and errors the test, and I keep that exactly. I rethrow the same exception and only attach an AssertionError as a suppressed note that names the case. The test still errors with the original type and trace, and the trace now shows which submission caused it. I considered wrapping the exception in an AssertionError instead. That would turn errors into failures and contradict the doc comment, so a suppressed note is the gentler choice. addSuppressed needs Java 7, which the file already assumes through java.nio.file.

refusedSubmissionsEndInFaults only needs to pass its labels: "node path" and "grid path" in the loop, and a label naming /cytato/empty for the last call. missingScriptsEndInErrors passes a label for the node call too.

The grid half of missingScriptsEndInErrors has a real gap. It calls e.getMessage().startsWith(...) directly. If the factory throws an exception with no message, that becomes a NullPointerException thrown from inside the catch block, and the exception actually raised is lost. If the message is wrong, assertTrue reports only the text, not the type or the stack. I want a null or non-matching message to fail the test with an AssertionError. Its message includes the exception itself, and the caught exception becomes its cause, so the trace points at where the grid path broke.

This is no looser than before. A matching message still passes, and anything else still fails, now as a failure with the cause instead of a stray NPE. The fail call inside the try stays. It throws AssertionError, which is not an Exception, so the catch still does not swallow it.

No check gets weaker. Every assertion keeps its expected value, and the prefix check is unchanged. A null message used to error and now fails, which is stricter. Cases to watch: a key with several special characters must come out with each one escaped once, and the suppressed note must not replace the original exception. Running the suite with the globus folder renamed should now end setup with the absolute path instead of a NullPointerException.

@@ -45,10 +45,14 @@
 	public void deploy() throws Exception
 	{
 		Files.createDirectories(GLOBUS);
-		// listFiles gives null when the globus folder is missing, and the loop then throws
-		// NullPointerException. REPLACE_EXISTING brings back the scripts that
-		// missingScriptsEndInErrors deletes.
-		for (File script : new File("globus").listFiles())
+		// listFiles gives null when the globus folder is missing; setup then fails with the folder's
+		// absolute path, so a wrong working directory is plain to see. REPLACE_EXISTING brings back
+		// the scripts that missingScriptsEndInErrors deletes.
+		File source = new File("globus");
+		File[] scripts = source.listFiles();
+		if (scripts == null)
+			fail("no globus script folder at " + source.getAbsolutePath());
+		for (File script : scripts)
 			Files.copy(script.toPath(), GLOBUS.resolve(script.getName()), StandardCopyOption.REPLACE_EXISTING);
 		// Resets the shared context each time, because refusedSubmissionsEndInFaults leaves it in
 		// /cytato/empty.
@@ -78,21 +82,26 @@
 	{
 		// Making the new resource's reference the call target is what the following no-argument
 		// status and jobInfo calls rely on.
+		// Every message names the expected description and the key, so a failure shows which path
+		// and which submission it concerns.
+		String context = description + " for " + submit.getInputResource().getResourceKey();
 		CYTATOStatefulPortTypeContext.setCallTarget(new RefextractServiceFactory().submit(submit).getEndpointReference());
 		StatusResponseType status = new RefextractService().status();
-		assertEquals("refs", status.getJobName());
-		assertEquals(description, status.getStatusDescription());
-		assertFalse(status.isCompleted());
+		assertEquals(context + ": job name", "refs", status.getJobName());
+		assertEquals(context + ": status description", description, status.getStatusDescription());
+		assertFalse(context + ": completed at once", status.isCompleted());
 		JobInfoResponseType info = new RefextractService().jobInfo();
-		assertEquals(LocalSettings.get("workflowengine.endpoint"), info.getEngineUrl());
-		assertEquals("anna", info.getOwner());
-		assertEquals("/cytato/devsec", info.getScope());
+		assertEquals(context + ": engine url", LocalSettings.get("workflowengine.endpoint"), info.getEngineUrl());
+		assertEquals(context + ": owner", "anna", info.getOwner());
+		assertEquals(context + ": scope", "/cytato/devsec", info.getScope());
 		// Asks the engine for the plan of the execution named in the job info, so the tests can
-		// inspect the generated job as text.
+		// inspect the generated job as text; a missing plan fails with the execution named.
 		StatusRequest request = new StatusRequest();
 		request.setExecutionID(info.getExecutionId());
 		request.setIncludePlan(true);
-		return WorkflowEngine.getInstance().executionStatus(request).getPlan();
+		String plan = WorkflowEngine.getInstance().executionStatus(request).getPlan();
+		assertTrue(context + ": no plan for execution " + info.getExecutionId(), plan != null);
+		return plan;
 	}
 
 	@Test
@@ -129,11 +138,11 @@
 		// A key with a double quote, a backslash or a newline must be refused on both paths.
 		for (String key : new String[] {"a\"b.pdf", "a\\b.pdf", "a\nb.pdf"})
 		{
-			expectFault(submit(key, null));
-			expectFault(submit(key, new byte[] {7}));
+			expectFault(submit(key, null), "node path");
+			expectFault(submit(key, new byte[] {7}), "grid path");
 		}
 		ServiceContext.getContext().setScope(CYTATOScope.getScope("/cytato/empty"));
-		expectFault(submit("paper.pdf", null));
+		expectFault(submit("paper.pdf", null), "node path in /cytato/empty");
 	}
 
 	@Test
@@ -142,7 +151,7 @@
 		Files.delete(GLOBUS.resolve("refextractjob.sh"));
 		Files.delete(GLOBUS.resolve("refextractjob_grid.sh"));
 		// With both scripts deleted, the node path must end in a CYTATOFault.
-		expectFault(submit("paper.pdf", null));
+		expectFault(submit("paper.pdf", null), "node path without scripts");
 		try
 		{
 			// fail throws AssertionError, which is an Error, so the catch below does not swallow
@@ -152,23 +161,41 @@
 		}
 		catch (Exception e)
 		{
-			assertTrue(e.getMessage(), e.getMessage().startsWith("refextractjob_grid.sh script must exist"));
+			// A missing or different message fails with the exception as the cause, so its trace
+			// shows where the grid path really broke.
+			String message = e.getMessage();
+			if (message == null || !message.startsWith("refextractjob_grid.sh script must exist"))
+				throw new AssertionError("grid path without refextractjob_grid.sh failed with " + e, e);
 		}
 	}
 
 	/**
-	 * Only a CYTATOFault counts as a refusal. Any other exception escapes and errors the test, and
-	 * a submission that succeeds fails the test with the key named.
+	 * Only a CYTATOFault counts as a refusal. Any other exception escapes and errors the test, with
+	 * the case it came from attached as a suppressed note, and a submission that succeeds fails the
+	 * test with the case and the key named. The key is shown with its backslash, quote and newline
+	 * escaped.
 	 */
-	private static void expectFault(Submit submit) throws Exception
-	{
+	private static void expectFault(Submit submit, String why) throws Exception
+	{
+		String label = why + " with key \"" + escape(submit.getInputResource().getResourceKey()) + "\"";
 		try
 		{
 			new RefextractServiceFactory().submit(submit);
-			fail("submitted " + submit.getInputResource().getResourceKey());
+			fail("submitted " + label);
 		}
 		catch (CYTATOFault expected)
 		{
 		}
+		catch (Exception unexpected)
+		{
+			unexpected.addSuppressed(new AssertionError("while expecting a fault for " + label));
+			throw unexpected;
+		}
+	}
+
+	/** Escapes the backslash first, so the escapes added for quotes and newlines stay single. */
+	private static String escape(String key)
+	{
+		return key.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
 	}
 }
